The image header accepts a negative width, data size or color count and hands it back later as if it were real. None of these amounts can be below zero, so the mistake surfaces far from its cause, for instance when the data size is used as an array length.

A negative value for any of the three should be refused when it is set, with an IllegalArgumentException that names the field and the value, and the header should keep what it held before. Zero and positive values must work as they do now. Height and all other fields stay unrestricted.

The header is a plain holder, and its own class comment says that every setter stores its argument as given, with no validation. For most fields that is a reasonable contract, because a resolution or a set of flags means whatever the producer of the header says it means. Width, data size and color count are different. They are amounts, and a negative amount has no meaning at all, yet setWidth, setDataSize and setColorCount assign such a value without complaint.

The cost shows up where the values are consumed. RecordCodec passes the result of reader.readInt32() straight to setColorCount and setDataSize, so any signed 32-bit number can arrive there. PayloadCodec then creates an array whose length is getDataSize(). If the record holds a negative number, the failure comes from that allocation, and the exception there says nothing about a header field. The cause is that the holder accepted a value it could have recognised as wrong straight away.

Take a data size of -5. Under the present lines setDataSize(-5) returns normally, getDataSize() gives -5, and new List2[-5] throws NegativeArraySizeException some steps later. With the check in place, setDataSize(-5) itself throws IllegalArgumentException with the message "Data size must not be negative: -5". If the header held 12 before the call, it still holds 12 afterwards, because the check runs before the assignment. A data size of 0 passes in both versions and still yields an empty array, so the bound has to be strictly below zero and not below one.

I want the check in the setters and not in the code that reads records. The rule belongs to the fields themselves, and a header can also be filled in by hand, where a subtraction in the wrong order easily gives a width of -3. Clamping to zero inside the setter is the other obvious option, but it would turn a wrong record into an apparently empty image and hide the problem better than today. Making the getters throw would again report it late, at the point of use.

Height is the tempting fourth candidate, and I am leaving it out on purpose. Bitmap headers conventionally use a negative height to say that the rows are stored top to bottom, so refusing it could break a header that is perfectly valid. That exemption looks like an oversight to anyone who reads only the setters, so the class comment should state it with the reason. Resolution, scale, compression, flags and offset also stay as they are, since nothing here tells me that a negative value is wrong for them.

Two comments stop being true and have to move with the behaviour. The class comment can no longer claim that no setter validates anything, though it can still say that no setter links one field to another. The remark in setDataSize that the value is only stored needs the same care: it is still not compared with width, height or bitsPerPixel, and that part is worth keeping. The remark in setColorCount about being independent of the palette remains accurate, because the new condition looks at the argument alone.

Callers do notice one difference. A record with a negative color count or data size now fails while its header is being filled, with IllegalArgumentException, where a negative data size used to fail at the allocation and a negative color count may have gone through unnoticed. Whether some code around the reading catches a particular exception type still has to be checked. The exception is unchecked and the signatures are the same, so existing calls compile as before, and every value from zero upwards is stored exactly as it is today.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE are refused, that the message contains the offending number, and that a value set earlier survives the refused call. It should also show that 0 and Integer.MAX_VALUE are returned unchanged by the getters. One more case belongs there: setHeight(-480) followed by getHeight() must still give -480, so that nobody later extends the rule to height for the sake of symmetry.

@@ -1,7 +1,9 @@
 /*
  * Plain value holder for image header fields such as size, resolution, bit depth, compression,
- * data size, palette, scale factors and an offset. Every setter stores its argument as given, with
- * no validation and no link between fields.
+ * data size, palette, scale factors and an offset. Width, data size and color count are amounts, so
+ * their setters refuse a negative value with an IllegalArgumentException and keep the previous one.
+ * Height is exempt, because bitmap headers use a negative height for rows stored top to bottom.
+ * Every other setter stores its argument as given, and no setter links one field to another.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics4;
 
@@ -34,7 +36,16 @@
         return width;
     }
 
+    /**
+     * Sets the image width.
+     *
+     * @param value the width, zero or more
+     * @throws IllegalArgumentException if the value is negative; the current width is kept
+     */
     public void setWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Width must not be negative: " + value);
+        }
         width = value;
     }
 
@@ -83,8 +94,17 @@
         return dataSize;
     }
 
+    /**
+     * Sets the data size, which readers use as the length of the payload.
+     *
+     * @param value the data size, zero or more
+     * @throws IllegalArgumentException if the value is negative; the current data size is kept
+     */
     public void setDataSize(int value) {
-        // dataSize isn't compared with width, height or bitsPerPixel; it is only stored.
+        if (value < 0) {
+            throw new IllegalArgumentException("Data size must not be negative: " + value);
+        }
+        // Only the sign is checked; dataSize isn't compared with width, height or bitsPerPixel.
         dataSize = value;
     }
 
@@ -92,7 +112,16 @@
         return colorCount;
     }
 
+    /**
+     * Sets the number of colors.
+     *
+     * @param value the color count, zero or more
+     * @throws IllegalArgumentException if the value is negative; the current color count is kept
+     */
     public void setColorCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Color count must not be negative: " + value);
+        }
         // colorCount is independent of palette, and setting one doesn't update or check the other.
         colorCount = value;
     }
